The onboarding plugin passes each operation on and keeps nothing about it. Code in the plugin's package that needs to know how far a session has come, for instance to resume after a page reload without sending another SMS, has to keep its own record. Let the plugin tell such code which patient-facing steps have been answered in its session: sending the SMS, verifying the code, onboarding and smart onboarding. A call that throws must not count, and a newly sent SMS starts the record over. The operations' responses and exceptions stay as they are.

The four operations that move a patient forward, `sendSms`, `verifyCode`, `onboard` and `smartOnboard`, are pure pass-throughs today. Each one fetches the handler, makes one call and returns the response in the same statement. Once the caller has the response, the plugin no longer knows that the step took place. Onboarding is by nature a sequence, though: a code goes out, the code comes back, the patient is onboarded. Anything that wants to show or resume that sequence has to rebuild it from its own notes.

The plugin is a good place to hold this. It is constructed with a session, and its creator does exactly that with `new OnboardingEBP(session)`, so an instance field naturally has the scope of one session. The config descriptor next to it is static, and the new state must not follow that pattern, because steps from different sessions would then mix. I therefore add a final instance field that starts out empty.

For the representation I choose a small nested enum with one constant per step and an `EnumSet` of those constants. A list of calls in order would also work, but it grows with every retry of a mistyped code and leaves the reader to work out what still matters. A single "last step" value is too thin: it cannot tell whether a code was verified before `onboard` or whether that step was skipped. A set answers the question directly, and iterating over it follows the declared order of the steps.

The record needs one rule beyond adding. When an SMS goes out, a verification answered earlier most likely concerns an older code, so keeping it would suggest more progress than there is. An answered `sendSms` therefore clears the set before adding its own step. The other three only add. I do not clear after `onboard`, since a reader who asks just after it finishes wants to see that it finished.

Take a session that calls `sendSms` and then `verifyCode`, both returning normally. Under the present lines the caller gets a `SendSmsRsp` and a `VerifyCodeRsp`, and the plugin holds nothing afterwards. Under the new lines the caller gets the same two objects, and `getAnsweredSteps()` gives `[SEND_SMS, VERIFY_CODE]`. If the patient then asks for another SMS and that call returns, the result is `[SEND_SMS]` alone.

Now take a session where `sendSms` returns and `verifyCode` throws an `EhrException`. Today the exception reaches the caller and no trace of either step is left. With the change the exception still reaches the caller untouched, and the record stays at `[SEND_SMS]`, because the step is noted only after the response has been assigned. The same ordering covers an executor that returns an object of the wrong type: the cast fails on the assignment, so a `ClassCastException` leaves the record as it was.

I have to be careful about what "answered" promises. The response types may well carry a refusal, such as a wrong code, inside a normal return. I do not know how they express that, and guessing at an accessor would be worse than being plain about the limit. So the record says that the call returned, not that the patient succeeded. The names and the comments say so, and a caller who needs the outcome still reads the response. For the same reason nothing in the plugin acts on the record: no operation is refused because an earlier step is absent.

Several requests of one session can probably run at the same time, so reading and writing the set both synchronize on it. The lock is held only for the bookkeeping and never across the call to the handler, which may be slow. One overlap remains: a verification started before a new SMS but answered after it lands in the new record. Tying each answer to its own SMS would need something from the request data that I cannot assume, and for a progress hint I accept this.

The reader gets a copy, not the live set. Handing out the field would let a caller alter the record and would make iteration unsafe while another request finishes. `EnumSet.copyOf` with an `EnumSet` argument also accepts an empty set, so asking before any step gives an empty result and not an exception.

The accessor is package-private on the class. The class itself is package-private, and the creator's `createPlugin` is declared to return `OnboardingEBP`, so code in the package can reach it without a cast. Offering it to the outside would mean extending the access interface, which touches every implementation of it; that can follow once somebody outside the package has a use for it. The query operations stay out of the record, because asking for information does not move a patient along.

In the operations themselves only the shape of the final statement changes. The response goes into a local variable, the step is noted, and the variable is returned. The arguments to `execBase` and to the handler's own `smartOnboard` are the same, and so are the declared exceptions. The constructor keeps its signature, so the creator compiles as before.

A test should use a handler whose answers it controls. It should pin down that a fresh plugin reports an empty set, that each of the four operations adds exactly its own step, that a throwing call adds nothing, and that a second SMS drops an earlier `VERIFY_CODE` while a failed second SMS drops nothing. It should also check that changing the returned set does not affect the next answer, that two plugin instances keep separate records, and that each operation returns the very object its handler supplied.

@@ -32,6 +32,9 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementation for the OnboardingEBP plugin.
  */
@@ -51,6 +54,26 @@
                 "OnboardingEBPCfg");
 
     /**
+     * The steps that move a patient through onboarding. Pure queries are not steps.
+     */
+    enum OnboardingStep {
+        /** Sending the SMS. */
+        SEND_SMS,
+        /** Verifying the code. */
+        VERIFY_CODE,
+        /** Onboarding the patient. */
+        ONBOARD,
+        /** Smart onboarding. */
+        SMART_ONBOARD
+    }
+
+    /**
+     * Holds the steps answered in this plugin's session since the last SMS was sent. Every access
+     * synchronizes on the set itself.
+     */
+    private final EnumSet<OnboardingStep> answeredSteps = EnumSet.noneOf(OnboardingStep.class);
+
+    /**
      * Initializes the plugin with the given session and registers the servlet executer.
      */
     OnboardingEBP(EhrSessionBase session) throws Exception {
@@ -91,6 +114,33 @@
     }
 
     /**
+     * Returns the onboarding steps answered in this session since the last SMS was sent. A step is
+     * answered when its call returned without an exception; whether the response reports a success
+     * has to be read from the response itself.
+     *
+     * @return a copy of the record, empty if no step was answered yet
+     */
+    Set<OnboardingStep> getAnsweredSteps() {
+        synchronized (answeredSteps) {
+            return EnumSet.copyOf(answeredSteps);
+        }
+    }
+
+    /**
+     * Notes that the given step was answered.
+     */
+    private void stepAnswered(OnboardingStep step) {
+        synchronized (answeredSteps) {
+            // A new SMS starts the record over, because steps answered before it belong to an
+            // earlier attempt.
+            if (step == OnboardingStep.SEND_SMS) {
+                answeredSteps.clear();
+            }
+            answeredSteps.add(step);
+        }
+    }
+
+    /**
      * Query for available Use Cases.
      */
     @Override
@@ -109,7 +159,11 @@
             EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
         // Same dispatch as above, through the send-SMS executor, with the arguments passed through
         // unchanged.
-        return (SendSmsRsp) getOnboardingHandler().getSendSmsExec().execBase(sendSmsRq, connectionContext, stlSoap);
+        SendSmsRsp sendSmsRsp = (SendSmsRsp) getOnboardingHandler().getSendSmsExec().execBase(sendSmsRq, connectionContext, stlSoap);
+
+        // Reached only if neither the call nor the cast threw, so a failed SMS keeps the record.
+        stepAnswered(OnboardingStep.SEND_SMS);
+        return sendSmsRsp;
     }
 
     /**
@@ -118,8 +172,10 @@
     @Override
     public OnboardRsp onboard(OnboardRq onboardRq,
             EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
-        // Dispatches through the onboard executor.
-        return (OnboardRsp) getOnboardingHandler().getOnboardExec().execBase(onboardRq, connectionContext, stlSoap);
+        // Dispatches through the onboard executor and notes the step once it is answered.
+        OnboardRsp onboardRsp = (OnboardRsp) getOnboardingHandler().getOnboardExec().execBase(onboardRq, connectionContext, stlSoap);
+        stepAnswered(OnboardingStep.ONBOARD);
+        return onboardRsp;
     }
 
     /**
@@ -128,8 +184,11 @@
     @Override
     public VerifyCodeRsp verifyCode(VerifyCodeRq verifyCodeRq,
             EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
-        // Dispatches through the verify-code executor.
-        return (VerifyCodeRsp) getOnboardingHandler().getVerifyCodeExec().execBase(verifyCodeRq, connectionContext, stlSoap);
+        // Dispatches through the verify-code executor and notes the step once it is answered. The
+        // response may still reject the code.
+        VerifyCodeRsp verifyCodeRsp = (VerifyCodeRsp) getOnboardingHandler().getVerifyCodeExec().execBase(verifyCodeRq, connectionContext, stlSoap);
+        stepAnswered(OnboardingStep.VERIFY_CODE);
+        return verifyCodeRsp;
     }
 
     /**
@@ -150,7 +209,9 @@
                                                EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
         // Unlike the other operations, this one calls a typed method on the handler directly, so
         // there is no executor and no cast.
-        return getOnboardingHandler().smartOnboard(smartOnboardRq, connectionContext, stlSoap);
+        SmartOnboardRsp smartOnboardRsp = getOnboardingHandler().smartOnboard(smartOnboardRq, connectionContext, stlSoap);
+        stepAnswered(OnboardingStep.SMART_ONBOARD);
+        return smartOnboardRsp;
     }
 
     /**
